The Connect tab tests cover only the happy path of changing the steps provider: connect Fitbit, open the chooser, confirm, and check that Fitbit becomes the provider. Nothing checks that declining the confirmation, or cancelling the chooser without picking an app, leaves Google Fit as the provider. A regression that saves the new provider on any button would go unnoticed. The connect-and-choose flow is also one long test body, so the other paths cannot reuse it. Both ways of backing out should be covered, along with a check that connecting a second app does not move the steps by itself.

The only test that touches the steps provider is anAppConnectedThroughItsSignInPageIsChosenAsStepsProvider. It waits for the apps list to fill and for a stored provider, and it asserts that the provider is Google Fit. Then it clicks the row at position 1 (Fitbit) and builds AppDetailsActivity from the intent started for a result. It drives the sign-in page and feeds the result back to the main screen with receiveResult. It accepts the sleep privacy dialog, waits for changeStepsbutton to become visible and clicks it. In the chooser it picks position 0 and continues, then presses the material dialog's positive button. Finally it waits for the confirmation text and asserts that Fitbit is stored.

That covers one branch of a flow with several exits. The user can decline the material dialog with its negative button, or cancel the chooser before picking anything. In both cases the stored provider must stay Google Fit and the confirmation saying Fitbit now provides the steps must not appear. Nothing checks either. If the fragment saved the chosen app when the chooser's continue button was pressed, instead of on the positive button, the current test would still pass. Under the present lines that bug goes unnoticed. Under the new lines the declining test reads "Fitbit" where it expects "Google Fit" and fails.

The natural way to cover these paths is to reuse the steps the existing test already takes. The chooser only becomes reachable after a second app is connected, and that takes the whole details-screen, sign-in and result-delivery sequence. Copying those twenty-odd lines into two more tests would triple the most fragile part of the class: the positions in the list, the result queue and the hand-fed result. So I split the existing body into helpers. connectFitbitThroughSignInPage does everything from waiting on the list through accepting the sleep dialog. openStepsProviderChoice waits for the change button, clicks it and returns the chooser dialog. chooseFirstProvider picks position 0, presses continue and returns the material dialog. providerChangeConfirmed formats the confirmation string for a given app name and compares it with the description text of the latest dialog.

I keep the original lines in the same order inside the helpers, so the first test still does exactly what it did. The Google Fit assertion stays in connectFitbitThroughSignInPage, where it was. Its comments about header position 0 and the result queue stay next to the lines they describe, and they remain true there.

providerChangeConfirmed keeps the behaviour the old lambda had. Each call looks up ShadowDialog.getLatestDialog() again rather than holding a dialog from before the wait. That matters because the confirmation dialog is shown asynchronously, after the apps are read again. The first test now waits with waitFor(() -> providerChangeConfirmed("Fitbit")). That is the same condition as before, with the string formatting moved inside the helper. Formatting on each poll costs a resource lookup per poll, which is negligible.

The first new test, declining the provider change, connects Fitbit and asserts again that Google Fit is still the provider. This pins down that connecting a second app does not hand the steps over by itself. The test then opens the chooser, picks the first app and presses DialogAction.NEGATIVE on the material dialog. DialogAction is already imported, and NEGATIVE belongs to the same enum the file already uses for POSITIVE.

The second new test cancels the chooser itself. I use Dialog.cancel() rather than dismiss(), because cancel is what the back key triggers. cancel also runs any cancel listener the fragment might rely on, while dismiss skips it. Either way no app is picked. The stored provider and the dialogs must be unchanged.

The awkward part is that these two tests assert that something does not happen, and waitFor cannot express that. Polling for a state that is already true would return at once and prove nothing. Instead, both tests idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), which is the call setUp already uses to let the fragment transaction finish. Then they check two things. assertFalse(providerChangeConfirmed("Fitbit")) asserts that no Fitbit confirmation is showing. assertEquals("Google Fit", T5DBHelper.getConnectedStepsApp().getName()) asserts that the stored provider is unchanged. This is weaker than a wait. A change that arrives on a background thread after the idle would slip past. But the existing flow only saves after the positive button, and idling catches any work posted to the main thread. I say this in the file's opening comment, so a reader does not mistake the single check for a wait. That needs the new sentence about steps that should change nothing.

providerChangeConfirmed has to stay correct in the negative tests, where the latest dialog is not the confirmation. After the negative button, the latest dialog Robolectric reports is most likely the material dialog. After cancel, it is the chooser. If neither has a descriptionTV, the lookup returns null and the helper returns false. If one has a description with other text, the string comparison fails and the helper still returns false. So a false positive would need a dialog that shows exactly the formatted Fitbit confirmation. That is the very thing the test is meant to catch.

Take the declining test on current behaviour. Google Fit is stored before the chooser opens. The negative button is pressed, and after the idle getConnectedStepsApp().getName() is "Google Fit" and the helper returns false, so the test passes. Now suppose the fragment stored the chosen app when the chooser's continue button was pressed. The name would read "Fitbit" and the assertEquals would fail with expected "Google Fit" but was "Fitbit". The declining test behaves the same way for a chooser that saves on item click.

Two more checks are needed. assertFalse is not imported yet, so it joins the static imports beside assertEquals and assertTrue. Two of the helpers declare throws Exception because waitFor is called from them, just as the test methods already declare it. The helpers are private and sit between the provider tests and the disconnect test. No other file refers to them, and every existing test name is kept.

I considered also asserting how many apps the chooser lists. I cannot tell whether it includes the current provider, so any count I picked would be a guess. The first test's choice of position 0 ending in Fitbit hints that Google Fit may be left out, but that is an inference. I leave the count alone and let the stored provider carry the assertion.

@@ -4,7 +4,8 @@
  * user actions into other activities by taking the started intent from the shadow activity and
  * building the target activity with it; where a result is expected, that result is fed back to the
  * main screen by hand. Much of the work is asynchronous, so checks wait with waitFor on stored
- * data or visible views instead of asserting at once.
+ * data or visible views instead of asserting at once. Where a step is expected to change nothing,
+ * there is no state to wait for, so the main looper is idled once and the check is made then.
  */
 package com.velridex.bupa.fragments;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.velridex.bupa.AppTestSupport.waitFor;
@@ -86,6 +88,48 @@
 
     @Test
     public void anAppConnectedThroughItsSignInPageIsChosenAsStepsProvider() throws Exception {
+        connectFitbitThroughSignInPage();
+        // Picks the first connected app in the chooser, confirms with its continue button, then
+        // confirms again with the material dialog's positive button.
+        chooseFirstProvider(openStepsProviderChoice()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        // The apps read again show Fitbit as the provider, which a dialog confirms. The latest
+        // dialog can change while waiting, so each poll looks it up again.
+        waitFor(() -> providerChangeConfirmed("Fitbit"));
+        assertEquals("Fitbit", T5DBHelper.getConnectedStepsApp().getName());
+    }
+
+    @Test
+    public void decliningTheProviderChangeKeepsTheCurrentProvider() throws Exception {
+        connectFitbitThroughSignInPage();
+        // Connecting a second app does not move the steps to it by itself.
+        assertEquals("Google Fit", T5DBHelper.getConnectedStepsApp().getName());
+        MaterialDialog confirm = chooseFirstProvider(openStepsProviderChoice());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing is expected to happen, so the main looper is idled once before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(providerChangeConfirmed("Fitbit"));
+        assertEquals("Google Fit", T5DBHelper.getConnectedStepsApp().getName());
+    }
+
+    @Test
+    public void cancellingTheProviderChooserKeepsTheCurrentProvider() throws Exception {
+        connectFitbitThroughSignInPage();
+        // Cancels the chooser without picking an app, as the back key does.
+        openStepsProviderChoice().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(providerChangeConfirmed("Fitbit"));
+        assertEquals("Google Fit", T5DBHelper.getConnectedStepsApp().getName());
+    }
+
+    /**
+     * Connects Fitbit from the apps list through its details screen and sign-in page, passes the
+     * result to the main screen and accepts the sleep privacy dialog that follows. Google Fit is
+     * the steps provider beforehand.
+     */
+    private void connectFitbitThroughSignInPage() throws Exception {
         ListView apps = connect.getView().findViewById(R.id.myAppsListView);
         // Waits for both a stored steps provider and more than two list rows, since the header
         // takes position 0.
@@ -107,29 +151,37 @@
         // Fitbit also counts sleep, so its privacy is asked for.
         Dialog sleep = ShadowDialog.getLatestDialog();
         sleep.findViewById(R.id.button_continue).performClick();
-
+    }
+
+    /** Waits for the change button, clicks it and returns the steps provider chooser it opens. */
+    private Dialog openStepsProviderChoice() throws Exception {
         View change = connect.getView().findViewById(R.id.changeStepsbutton);
         // The change button appears asynchronously, so the test waits for it to become visible
         // before clicking.
         waitFor(() -> change.getVisibility() == View.VISIBLE);
         change.performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the first connected app in the chooser and confirms with its continue button, which
+     * brings up the material dialog that asks for the change to be confirmed.
+     */
+    private MaterialDialog chooseFirstProvider(Dialog choice) {
         ListView providers = choice.findViewById(R.id.connectedAppsListView);
-        // Picks the first connected app in the chooser, confirms with its continue button, then
-        // confirms again with the material dialog's positive button.
         providers.performItemClick(null, 0, 0);
         choice.findViewById(R.id.button_continue).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-
-        // The apps read again show Fitbit as the provider, which a dialog confirms.
-        String confirmation = Html.fromHtml(main.getString(R.string.step_provider_change_description, "Fitbit")).toString();
-        // The latest dialog can change while waiting, so each poll looks it up again and compares
-        // its text with the formatted confirmation string.
-        waitFor(() -> {
-            TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.descriptionTV);
-            return shown != null && confirmation.equals(shown.getText().toString());
-        });
-        assertEquals("Fitbit", T5DBHelper.getConnectedStepsApp().getName());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the latest dialog, looked up on each call, shows the confirmation that the given app
+     * now provides the steps, compared with the formatted confirmation string.
+     */
+    private boolean providerChangeConfirmed(String app) {
+        String confirmation = Html.fromHtml(main.getString(R.string.step_provider_change_description, app)).toString();
+        TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.descriptionTV);
+        return shown != null && confirmation.equals(shown.getText().toString());
     }
 
     @Test
